When a package download breaks off, the bytes already saved in the .part file are thrown away and the next attempt starts from zero. On a slow or unstable connection that wastes traffic and may keep an update from ever finishing. A retry should pick up where the last one stopped, with the progress counting what is already there. Bytes from two different packages must never be mixed: if the package on the server has changed, or the server cannot continue it, the whole package is downloaded as today. Existing callers must keep working; small bookkeeping data beside the .part file is acceptable.

The download already separates unfinished from finished work. Bytes go into a file named after the package plus ".part", and only after the streams are closed is it renamed to the versioned name. So an interrupted run leaves a usable prefix on storage. The trouble is that nothing uses it: the FileOutputStream is opened without append, which truncates the .part file, and the request asks for the entire body every time.

Take version "2.1" with a package of 1,024,000 bytes and a connection that drops after 512,000. Storage then holds a 2.1updata.apk.part of 512,000 bytes. On the next call the present lines open a plain connection, getContentLength gives 1,024,000, the .part file is cut to nothing and total starts at 0. The user pays for the first half again, and if the connection drops at the same point each time, the update never arrives.

HTTP has an answer for this: a Range header asking for the bytes from the saved length onward, and status 206 when the server agrees. That alone is not safe, though. The .part name depends only on the version string, so if someone replaces the package on the server without changing the version, the second half of the new file would be glued to the first half of the old one. The result would be renamed and returned as a finished package.

So I need to remember which representation the prefix came from. The ETag is the natural identifier, and If-Range lets the server decide in one round trip: it sends the remainder if the tag still matches, and the whole current body with status 200 if not. I keep the tag in a small file next to the .part file. Only a strong tag is suitable, since a weak one does not promise identical bytes, so isStrongTag requires a value that begins and ends with a quote. A weak tag begins with W and fails that test.

I consider using the modification time of the .part file, or just the saved length, as the check. Neither identifies the content on the server, and timestamps on external storage are not something I want to depend on. Falling back to Last-Modified for If-Range is also possible, but a date is a weaker promise than a strong tag. Without a strong tag the method simply downloads everything, which is exactly what it does now.

The request headers have to be set before the connection is used, and getContentLength already triggers the exchange. That means the package path, the .part path and the tag must be known before the connection is opened, so the declaration of file moves up. If the finished package already exists I do not read the tag at all. resumeFrom is then 0, the request is the plain one, and the existing file is returned through the same branch as before, without a new chance of failing on a status check.

For the example above, the new lines read the saved tag, find part.length() to be 512,000 and send "bytes=512000-" together with the tag. If the server answers 206 with a Content-Range beginning "bytes 512000-" and the same ETag, resumeFrom stays 512,000. The content length is now only the remaining 512,000, so I add resumeFrom to it and processNumberAll is 1,024,000 again. total begins at 512,000, and after a first full buffer it is 513,024, so the progress continues at about half instead of dropping back to the start.

Now suppose the package has been replaced by one of 2,048,000 bytes. The tag no longer matches and a server that honours If-Range answers 200 with the complete new body. continuesFrom is false, the status is HTTP_OK, so the same connection is kept and resumeFrom becomes 0. The output is opened without append, the old half is discarded, and the new tag is stored. Under the present lines this case also downloads everything, so nothing is lost by asking.

The remaining answers need care. If the .part file already holds every byte, for instance because the process died just before the rename, a range starting at the end is unsatisfiable and the server will likely reply 416. Treating that as an error would make each later attempt fail in the same way. For any refused range that is not a 200, I therefore disconnect and open an ordinary connection for the whole package. If the server is truly failing, getInputStream on that second connection reports it to the caller as it would today.

I also do not trust a 206 blindly. A server or proxy may honour Range but ignore If-Range, so continuesFrom compares the ETag of the response and checks the starting offset. Anything that does not line up goes to the full download. Compression is another way for offsets to go wrong, because the saved bytes are the decoded ones; the resume request therefore asks for the identity encoding. The ordinary request carries no new headers.

The order of writes matters on a fresh start. The .part file is truncated first and only then is the new tag saved. If the process stops between the two, the .part file is empty and the next run starts from zero whatever tag lies there. The other way round could leave old bytes labelled with a new tag, which is the mixture I am trying to rule out. When a fresh response has no strong tag, saveTag still removes the old one, so a stale label cannot survive.

After the rename the tag file is deleted, which leaves no clutter once a package is complete. I delete it whether or not renameTo succeeds. If the rename fails, the next call finds no tag and downloads the package from zero, as it does at present. A .part file left behind by an already installed app version has no tag either, so it is not continued and gets truncated once.

getFileFromServer keeps its name, parameters and return type, so the presenter that passes versionResponse, uri and pd needs no adjustment. processNumberAll and total become long, because a file length is long and adding it to an int would be an awkward cast. The address for a given version is probably stable between attempts; if it changes, the tag comparison is what protects the file. The comment on the output stream and the method description also have to tell the new story.

Tests should use a local HTTP server and pin down the bytes of the returned file. The main cases are a matching tag with 206, a changed tag with 200, a 206 carrying a different tag or offset, a 416 on a complete .part file, and a .part file without a tag. Each should yield exactly the server's current package. The first should also show that only the missing bytes are requested, and a final check should confirm that neither the .part file nor its tag remains after success.

@@ -21,9 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -90,20 +94,39 @@
 
     /**
      * Opens a network connection and reads the whole body on the calling thread. Any connection or
-     * I/O failure is thrown to the caller.
+     * I/O failure is thrown to the caller. The bytes saved before a failure are kept, and the next
+     * call continues after them if the server still has the same package (same strong ETag) and
+     * supports ranges. Otherwise the package is downloaded from the start.
      */
     public static File getFileFromServer(VersionResponse versionResponse, String url, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL serverUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
-            conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            int processNumberAll = conn.getContentLength();
             // The package lives in the external storage root, named by the version string followed
             // by "updata.apk", so version "2.1" gives "2.1updata.apk". If that file already
             // exists, it is returned without reading the body.
             File file =new File(Environment.getExternalStorageDirectory(), versionResponse.getVersion() + "updata.apk");
+            // 下载完成后才改成版本名，中断的下载不会被当作完整的安装包
+            File part = new File(file.getPath() + ".part");
+            // 未完成部分所属安装包的 ETag，用于断点续传
+            File tagFile = new File(part.getPath() + ".tag");
+            String tag = file.exists() ? null : readTag(tagFile);
+            long resumeFrom = isStrongTag(tag) ? part.length() : 0;
+            HttpURLConnection conn = openConnection(serverUrl, resumeFrom, tag);
+            if (resumeFrom > 0 && !continuesFrom(conn, resumeFrom, tag)) {
+                // A 200 already carries the whole current package. Any other answer, such as 416
+                // for a .part file that is already complete, needs a new request without a range.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openConnection(serverUrl, 0, null);
+                }
+                resumeFrom = 0;
+            }
+            //获取到文件的大小（续传时服务器只返回剩余部分的长度）
+            long processNumberAll = conn.getContentLength();
+            if (processNumberAll > 0) {
+                processNumberAll += resumeFrom;
+            }
             if  (!file.exists()){
                 pd.setMax(100);
                 InputStream is = conn.getInputStream();
@@ -114,16 +137,18 @@
                 CommonUtils.e("file.isDirectory()：" + downloadFile.isDirectory());
                 CommonUtils.e("file.exists()：" + downloadFile.exists());
                 if  (!downloadFile.exists()){
-                    // 下载完成后才改成版本名，中断的下载不会被当作完整的安装包
-                    File part = new File(downloadFile.getPath() + ".part");
-                    // The stream is opened without append, so any .part file left by an earlier
-                    // failed run is truncated and the retry starts from byte zero.
-                    FileOutputStream fos = new FileOutputStream(part);
+                    // The stream appends only when the server continues the saved bytes. Otherwise
+                    // any .part file left by an earlier failed run is truncated, and only then is
+                    // the new tag saved, so old bytes are never labelled with a new tag.
+                    FileOutputStream fos = new FileOutputStream(part, resumeFrom > 0);
+                    if (resumeFrom == 0) {
+                        saveTag(tagFile, conn.getHeaderField("ETag"));
+                    }
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
-                    // 总共读取的字节数
-                    int total = 0;
+                    // 总共读取的字节数（包括之前已下载的部分）
+                    long total = resumeFrom;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
@@ -140,6 +165,7 @@
                     bis.close();
                     is.close();
                     part.renameTo(downloadFile);
+                    tagFile.delete();
                     return downloadFile;
                 }else {
                     return downloadFile;
@@ -153,5 +179,62 @@
         return null;
     }
 
+    /**
+     * With resumeFrom above zero the request asks only for the bytes from that position on, and
+     * only if the package still has the given tag.
+     */
+    private static HttpURLConnection openConnection(URL serverUrl, long resumeFrom, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+        conn.setConnectTimeout(5000);
+        if (resumeFrom > 0) {
+            // 续传时不使用压缩，否则字节位置对不上
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * True only if the response holds the same package and starts exactly at resumeFrom.
+     */
+    private static boolean continuesFrom(HttpURLConnection conn, long resumeFrom, String tag) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + resumeFrom + "-")
+                && tag.equals(conn.getHeaderField("ETag"));
+    }
+
+    // A weak tag (W/"...") does not promise identical bytes, so it cannot be used to resume.
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.length() > 2 && tag.startsWith("\"") && tag.endsWith("\"");
+    }
+
+    private static String readTag(File tagFile) throws IOException {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void saveTag(File tagFile, String tag) throws IOException {
+        tagFile.delete();
+        if (isStrongTag(tag)) {
+            FileOutputStream fos = new FileOutputStream(tagFile);
+            try {
+                fos.write(tag.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        }
+    }
+
 
 }
